When a share info request fails, the model invents a dummy body and sends it through JSON parsing as if the server had sent it. The error code and message therefore reach the subscriber only if the parser tolerates that text. Failures that are not an RxError also lose their cause entirely. A failed share info request should deliver its code and message without anything being parsed, and any other failure should arrive as the original error. All four calls also repeat the same response handling; that should exist once, with successful responses and the other three calls behaving as today.

All four calls in this model have the same shape. A request gives a pair of PhenixMeta and a raw body, a first step turns the body into a result type and pairs it with the meta again, and a second step hands that pair to ForumModelUtil.toObservable. The second step is the same code each time with a different type parameter, and the first differs only in how the body is read. Most of the text is type declarations for pairs that live for one step.

The repetition alone would be tolerable, but it hides a real weakness in the share info call. That call catches request failures with onErrorReturn, builds a meta with the error code and message, and pairs it with a fresh Object as the body. The pair then goes through the parsing step like any response, so JsonConversionUtil.fromJson receives the text form of a plain Object, which is the class name, an at sign and a hash. That is not a JSON object and can never describe a ShareContentItem.

What happens next depends on the parser. If it swallows bad input and returns null, the meta reaches toObservable and the code probably becomes the error the subscriber sees. If it throws, the subscriber gets a parse exception, and the code and message so carefully put into the meta are gone. I do not want the reporting of a failed request to hang on how lenient a JSON helper is, so the failure path should not reach the parser at all.

The second gap is in the same handler. Only an RxError fills in the meta. Any other throwable leaves the meta exactly as its constructor built it, and the throwable itself is dropped. The subscriber then has no cause, and whether the default meta counts as a failure depends on PhenixMeta and toObservable. As long as the dummy body makes the parser fail, that could by accident still end as an error. Once I stop parsing it, an untouched meta with a null result might be taken for a success, so I have to settle this case in the same move.

Take a request that fails with an RxError whose errorCode is 0 and whose message is "timeout". Under the present lines the meta gets code -10 and message "timeout", the body is a new Object, and fromJson is called on something like java.lang.Object@1b2c3d. Under the new lines the meta has the same code -10 and the same message, but the body is the NO_BODY marker, parse is not called, and toObservable receives that meta with a null result. With an errorCode of 5 the meta code is 5 both before and after.

Now take a SocketTimeoutException that reaches the handler without being wrapped. Today a blank meta and a dummy body go forward and the exception is lost. With the new lines the handler returns Observable.error with that same exception, so the subscriber's onError receives the SocketTimeoutException itself. This is a difference a caller can notice, and it is one the task asks for.

For the shared part I choose a small abstract class, ResultMapper, which implements Func1 from the raw pair to the Observable of the result. Its call method runs parse, pairs the outcome with the meta and passes it to toObservable. Each request then chains one flatMap with an anonymous subclass that only says how to read its own body. This keeps the chained style the model already uses and needs nothing beyond the types already imported.

I considered a helper method that takes the request Observable plus a parser function. It would work, but it turns every chain inside out, with the request as an argument, and it still needs an anonymous Func1 for each call. I also considered passing only the body text to parse. The like call reads the meta as well, because it copies a code from it into the bean, so parse receives the whole pair and that logic stays as it is.

For the failure pair I could use a null body and skip parsing when the body is null. That would also catch a response that arrives with a null body, which today fails on toString and ends as an error, and would quietly turn it into a null result. A private marker object compared by identity separates the two cases: only the share info handler ever produces it, so a null body from a response still fails as it does now. An empty JSON object as text would be worse, since it would probably yield a blank ShareContentItem that looks like data.

The handler moves from onErrorReturn to onErrorResumeNext because it now has two outcomes. It gives either one pair, through Observable.just, or the original error. It stays ahead of the flatMap, which matters: it should see failures of the request only. Placed after the flatMap it would also catch errors that toObservable raises for a service code, or genuine parse errors in a real response, and would rewrite any that is an RxError. Those must keep reaching the subscriber untouched.

Folding map and flatMap into one step should not change how exceptions travel. If parse throws inside call, RxJava delivers it to the subscriber's onError just as it does for a throwing map function. The order is also the same: the body is read first and toObservable is called afterwards. toObservable is already used here with a bean, a list and a String, so it should accept the generic result type; I spell out the type arguments of the new Pair so that nothing rests on inference for a nested argument.

The public side does not move. The method names, parameters and return types stay, so the presenters that subscribe to getLikeCommentNum and doLikeAndCancel compile and behave as before. MyTopicModel extends this class and calls super.doLikeAndCancel, which is unaffected, and because ResultMapper and NO_BODY are private they cannot collide with anything declared there. SharePanelBuilder uses getShareInfo, and its error handling should still be checked for an assumption that every error has one particular type, since an unwrapped throwable can now arrive there.

Three comments become false, wholly or in part, and need mending, one of them being the note that throwables other than an RxError leave the meta as its constructor built it. The overview at the top says that a failed share info request goes through the same parsing steps, which is exactly what stops being true. The remark beside the dummy body explains why it lets the later steps run as they would for a response, and it disappears with that body. The explanation that 0 becomes -10 and that other codes are kept remains correct and stays next to the branch it describes.

Tests should pin the share info failures first. An RxError with code 0 should lead to toObservable being given code -10, the original message and a null result, with the JSON helper never called; one with code 5 should keep 5. A plain exception should come out of onError as the same instance. For each of the four calls, a normal response should give the same result as before, including the share completion call, whose result is simply the body as text. A share info response with a null body should still end in onError, so that nobody later swaps the marker for a null check.

@@ -2,9 +2,9 @@
  * Network calls for likes and shares against the group host: liking or cancelling a like, fetching
  * like and comment counts, fetching share info, and reporting a finished share. Each request's raw
  * body is parsed into its result type and paired with its PhenixMeta. ForumModelUtil.toObservable
- * then turns that pair into the returned Observable. For share info alone, request failures are
- * first converted into a pair carrying the error code and message, and that pair goes through the
- * same parsing steps.
+ * then turns that pair into the returned Observable; ResultMapper holds both steps. For share info
+ * alone, a request failing with an RxError is first converted into a pair carrying the error code
+ * and message but no body to parse. Any other failure reaches the subscriber as it is.
  */
 package com.syvero.forum.content.model;
 
@@ -41,6 +41,30 @@
 	 */
 	private static final int ERROR_TOON_SERVICE_RX_WRAPPER = -10;
 
+	/**
+	 * Takes the place of the body when a request failed. It is compared by identity, so it never
+	 * matches the body of a response, not even a null one.
+	 */
+	private static final Object NO_BODY = new Object();
+
+	/**
+	 * Turns a response into the returned Observable: the subclass parses the body, and the result
+	 * goes to ForumModelUtil.toObservable together with the response's meta.
+	 */
+	private abstract static class ResultMapper<T> implements Func1<Pair<PhenixMeta, Object>, Observable<T>> {
+		/**
+		 * Reads the result out of a response. It is not called when the body is NO_BODY.
+		 */
+		abstract T parse(Pair<PhenixMeta, Object> metaObjectPair);
+
+		@Override
+		public Observable<T> call(Pair<PhenixMeta, Object> metaObjectPair) {
+			// A failed request has only its meta to hand on, so its result is null.
+			T result = metaObjectPair.second == NO_BODY ? null : parse(metaObjectPair);
+			return ForumModelUtil.toObservable(new Pair<PhenixMeta, T>(metaObjectPair.first, result));
+		}
+	}
+
 	@Override
 	public Observable<PraiseBean> doLikeAndCancel(PraiseInput input, int likeType) {
 		// A likeType of 0 selects DO_LIKE; any other value, such as 1 or -1, selects
@@ -48,9 +72,9 @@
 		String path = likeType == 0 ? TrendsConfig.DO_LIKE : TrendsConfig.DO_LIKE_CANCEL;
 		// Unlike the other calls here, this POST goes through the wrapper's WithUserInfo variant.
 		return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getGroupDomin(),
-				path, input).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, PraiseBean>>() {
+				path, input).flatMap(new ResultMapper<PraiseBean>() {
 			@Override
-			public Pair<PhenixMeta, PraiseBean> call(Pair<PhenixMeta, Object> metaObjectPair) {
+			PraiseBean parse(Pair<PhenixMeta, Object> metaObjectPair) {
 				PraiseBean praiseBean = JsonConversionUtil.fromJson(metaObjectPair.second.toString(),
 						PraiseBean.class);
 				try {
@@ -65,12 +89,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				return new Pair<>(metaObjectPair.first, praiseBean);
-			}
-		}).flatMap(new Func1<Pair<PhenixMeta, PraiseBean>, Observable<PraiseBean>>() {
-			@Override
-			public Observable<PraiseBean> call(Pair<PhenixMeta, PraiseBean> metaPraiseBeanPair) {
-				return ForumModelUtil.toObservable(metaPraiseBeanPair);
+				return praiseBean;
 			}
 		});
 	}
@@ -79,18 +98,12 @@
 	public Observable<List<GetLikeCommentNumOutPut>> getLikeCommentNum(GetLikeCommentNumInput input) {
 		return PhenixRxWrapper.addPostJsonRequest(
 				getGroupDomin(),
-				TrendsConfig.GET_LIKECOMMENT_NUM, input).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, List<GetLikeCommentNumOutPut>>>() {
+				TrendsConfig.GET_LIKECOMMENT_NUM, input).flatMap(new ResultMapper<List<GetLikeCommentNumOutPut>>() {
 			@Override
-			public Pair<PhenixMeta, List<GetLikeCommentNumOutPut>> call(Pair<PhenixMeta, Object> metaObjectPair) {
+			List<GetLikeCommentNumOutPut> parse(Pair<PhenixMeta, Object> metaObjectPair) {
 				// The body is parsed as a list of count entries rather than a single object.
-				List<GetLikeCommentNumOutPut> likeCommentNumOutPutList = JsonConversionUtil.fromJsonList(
+				return JsonConversionUtil.fromJsonList(
 						metaObjectPair.second.toString(),GetLikeCommentNumOutPut.class);
-				return new Pair<>(metaObjectPair.first, likeCommentNumOutPutList);
-			}
-		}).flatMap(new Func1<Pair<PhenixMeta, List<GetLikeCommentNumOutPut>>, Observable<List<GetLikeCommentNumOutPut>>>() {
-			@Override
-			public Observable<List<GetLikeCommentNumOutPut>> call(Pair<PhenixMeta, List<GetLikeCommentNumOutPut>> metaListPair) {
-				return ForumModelUtil.toObservable(metaListPair);
 			}
 		});
 	}
@@ -100,36 +113,30 @@
 
 		return PhenixRxWrapper.addGetStringRequest(
 				getGroupDomin(),
-				TrendsConfig.GET_SHAREINFO, input).onErrorReturn(new Func1<Throwable, Pair<PhenixMeta, Object>>() {
+				TrendsConfig.GET_SHAREINFO, input).onErrorResumeNext(new Func1<Throwable, Observable<Pair<PhenixMeta, Object>>>() {
 			@Override
-			public Pair<PhenixMeta, Object> call(Throwable throwable) {
+			public Observable<Pair<PhenixMeta, Object>> call(Throwable throwable) {
+				// Only an RxError has a code to report. Any other throwable goes on to the
+				// subscriber unchanged, since a meta without a code could pass for a success.
+				if(!(throwable instanceof RxError)){
+					return Observable.error(throwable);
+				}
+				RxError error = (RxError)throwable;
 				PhenixMeta meta = new PhenixMeta();
 				// An errorCode of 0 is replaced by ERROR_TOON_SERVICE_RX_WRAPPER, so the meta code
-				// becomes -10; any other code, say 5, is kept as is. Throwables that are not an
-				// RxError leave the meta as PhenixMeta's constructor built it.
-				if(throwable != null && (throwable) instanceof RxError){
-					RxError error = (RxError)throwable;
-					if(error.errorCode == 0){
-						meta.setCode(ERROR_TOON_SERVICE_RX_WRAPPER);
-					}else{
-						meta.setCode(error.errorCode);
-					}
-					meta.setMessage(error.getMessage());
+				// becomes -10; any other code, say 5, is kept as is.
+				if(error.errorCode == 0){
+					meta.setCode(ERROR_TOON_SERVICE_RX_WRAPPER);
+				}else{
+					meta.setCode(error.errorCode);
 				}
-				// The placeholder body lets the following map and flatMap steps run just as they
-				// would for a response.
-				return new Pair<PhenixMeta, Object>(meta, new Object());
+				meta.setMessage(error.getMessage());
+				return Observable.just(new Pair<PhenixMeta, Object>(meta, NO_BODY));
 			}
-		}).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ShareContentItem>>() {
+		}).flatMap(new ResultMapper<ShareContentItem>() {
 			@Override
-			public Pair<PhenixMeta, ShareContentItem> call(Pair<PhenixMeta, Object> metaObjectPair) {
-				ShareContentItem outPut = JsonConversionUtil.fromJson(metaObjectPair.second.toString(),ShareContentItem.class);
-				return new Pair<>(metaObjectPair.first, outPut);
-			}
-		}).flatMap(new Func1<Pair<PhenixMeta, ShareContentItem>, Observable<ShareContentItem>>() {
-			@Override
-			public Observable<ShareContentItem> call(Pair<PhenixMeta, ShareContentItem> metaShareContentItemPair) {
-				return ForumModelUtil.toObservable(metaShareContentItemPair);
+			ShareContentItem parse(Pair<PhenixMeta, Object> metaObjectPair) {
+				return JsonConversionUtil.fromJson(metaObjectPair.second.toString(),ShareContentItem.class);
 			}
 		});
 	}
@@ -139,16 +146,11 @@
 
 		return PhenixRxWrapper.addPostJsonRequest(
 				getGroupDomin(),
-				TrendsConfig.GET_SHARE_COMPLETE_INFO, input).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, String>>() {
+				TrendsConfig.GET_SHARE_COMPLETE_INFO, input).flatMap(new ResultMapper<String>() {
 			@Override
-			public Pair<PhenixMeta, String> call(Pair<PhenixMeta, Object> metaObjectPair) {
+			String parse(Pair<PhenixMeta, Object> metaObjectPair) {
 				// No parsing happens here: the body's string form is itself the result.
-				return new Pair<>(metaObjectPair.first, metaObjectPair.second.toString());
-			}
-		}).flatMap(new Func1<Pair<PhenixMeta, String>, Observable<String>>() {
-			@Override
-			public Observable<String> call(Pair<PhenixMeta, String> metaStringPair) {
-				return ForumModelUtil.toObservable(metaStringPair);
+				return metaObjectPair.second.toString();
 			}
 		});
 	}
